When the food-order service turns an order down without a "message" field, the call reports a generic "System Error" (Err01) with a parser exception and raw SOAP text. It does not report a user-facing rejection. When the reply has "message" or "hintmsg" set to JSON null, the patient sees the literal word "null", either in the rejection dialog or in the returned message and hintmsg.

A rejection should always be reported as ErrUser with readable text. Absent or null text fields should read as empty. Genuinely broken replies should still count as system errors.

Today `getWSFDS01` parses the first property of the SOAP body as JSON and reads `isSuccess` with `getString`. On an exact "Y" it copies `isSuccess`, `message` and `hintmsg` into `rv`, each guarded by `has`. On anything else it sets `strErrorID` to "ErrUser" and `strErrMsg` to `WSBack.getString("message")`. Any exception inside the try that is not a socket timeout lands in the general catch. That catch sets "Err01" and builds a "System Error" text from the exception and `SOAP.bodyIn`.

The rejection branch is the weak point. `getString` throws a `JSONException` when the key is missing. So a reply of {"isSuccess":"N"} never gets reported as a rejection. The exception escapes the else branch after `strErrorID` has already been set to "ErrUser", and the general catch then overwrites it with "Err01". The result is `strErrorID` "Err01" and `strErrMsg` "System Error\n\norg.json.JSONException: No value for message\n\n[s]\n" followed by the body text. The server said plainly that it refused the order, and the patient is shown a stack-trace-like message as if the app had crashed.

The second weakness is JSON null. With Android's org.json, `has` returns true for a key whose value is JSONObject.NULL. `getString` on such a key probably returns the text "null" rather than throwing. So {"isSuccess":"N","message":null,"hintmsg":"Ordering is closed"} sets `strErrMsg` to "null". Both login screens that call this method show `strErrMsg` in a dialog whenever `strErrorID` is non-empty, so that word is exactly what the patient reads. On a success reply such as {"isSuccess":"Y","message":null}, `rv.message` becomes "null" instead of the "" default that the field starts with.

The server does send two texts, `message` and `hintmsg`. For a rejection, `message` is clearly the primary one, since it is what the code already shows. When it is missing, null or blank, `hintmsg` is the next best thing the server offers. I also want a last fallback so that an "ErrUser" dialog is never blank. Without it, a reply whose message and hintmsg are both empty strings would raise a dialog with no words in it, which is no better than "null". I keep that fallback as a private constant with plain English text, "Food order was not accepted.", in line with the English "System Error" text the file already uses.

To read a text field, I add one small private static helper on the class. It returns "" when `isNull` is true, which in org.json covers both an absent key and JSONObject.NULL, and otherwise returns `optString(name, "")`. For a string value that is the same text `getString` returns today. For a number or boolean value it still gives the same textual form `getString` would. So nothing changes for well-formed replies. Only the two bad cases change: a missing key stops throwing, and null stops turning into "null". Both `isNull` and `optString` belong to the `JSONObject` class the file already imports, so no new import is needed.

I considered simply swapping `getString("message")` for `optString("message")` in the else branch. That fixes the missing-key case, but `optString` also turns JSON null into "null", so the second half of the problem would remain. Wrapping the old line in its own try/catch is clumsier and still leaves null unhandled. A single helper used at every field read keeps the success and rejection paths consistent.

`isSuccess` itself is deliberately left on `getString`. A reply with no `isSuccess` at all is not a rejection. It is a malformed answer, and treating it as a system error (Err01 with the body text appended for diagnosis) is still right. A reply whose `isSuccess` is JSON null reads as "null", which is not "Y", so it becomes a rejection. That is the same branch it takes today, and it now gets a readable message. I do not loosen the exact "Y" comparison, because nothing in the code suggests the server sends other spellings.

In the success branch, the `has` guards go away. `rv.isSuccess` is set to the local `isSuccess`, which is already known to equal "Y", so the redundant `has("isSuccess")` check disappears too. `rv.message` and `rv.hintmsg` come from the helper. When the reply lacks them, they end up as "" just as before. They now also end up as "" when the reply carries null. In the rejection branch, `rv` is still left untouched, so `rv.isSuccess` stays "N" and the returned object keeps its defaults.

Callers keep working unchanged. They construct the class with no arguments, read the static `strErrorID` and `strErrMsg`, and call `getWSFDS01` with the same six string arguments. None of those names or signatures change. No request property changes either, so the server sees an identical SOAP request. The one thing callers notice is that `strErrorID` becomes "ErrUser" instead of "Err01" when the server rejects an order without a message, and that `strErrMsg` carries readable text in those cases.

Walking the examples through the new lines: {"isSuccess":"N"} now gives `strErrorID` "ErrUser" and `strErrMsg` "Food order was not accepted.". {"isSuccess":"N","message":null,"hintmsg":"Ordering is closed"} gives "ErrUser" and "Ordering is closed". {"isSuccess":"N","message":"Bed not found"} gives "ErrUser" and "Bed not found", exactly as today. {"isSuccess":"Y","message":null,"hintmsg":"Delivered at noon"} returns `rv` with isSuccess "Y", message "" and hintmsg "Delivered at noon".

For edge cases, the blank test uses `trim()` only to decide whether to fall back. A non-blank message is stored untrimmed, as today. A message of only spaces counts as empty, so `hintmsg` or the fixed text replaces it. This is the intended behaviour, since a dialog of spaces is as useless as an empty one. Non-JSON bodies, an empty SOAP body and a missing `isSuccess` all still throw inside the try and still end in the general catch with "Err01". Timeouts still end in the `SocketTimeoutException` catch with "Err03".

The comments have to follow the behaviour. The class header currently says the cause of a rejection goes to `strErrMsg` without saying what text it carries. It needs to describe the preference order and the empty-string reading of absent or null fields. The comment above the success branch says fields stay "" only when the reply lacks them, and it should now include null. The comment inside the general catch should say which reply problems still lead there. I also add a short note on the `message` and `hintmsg` fields so that their "" meaning is stated where they are declared.

A test should pin down the four replies above. It should also cover a rejection with both texts blank, to check that the fallback constant appears. A success reply with a numeric `message` should check that the text matches what `getString` produced before. {"other":"x"} should check that it still yields "Err01", with the body text appended after the "[s]" marker. It is also worth asserting that `rv.isSuccess` remains "N" on every rejection path, because callers read that field without any other check.

@@ -2,9 +2,11 @@
  * Sends a food order through SOAP method WSFDS01, passing the caller's inputList string unchanged
  * with the patient identity and an auth key. It returns a CWSFDS01_FoodOrder on every path. Its
  * instance fields carry the server's isSuccess, message and hintmsg only when the reply's
- * isSuccess is "Y". On a rejection or failure, the returned object keeps its defaults. The cause
- * then goes to the static strErrorID and strErrMsg: "ErrUser" for a rejection, "Err03" for a
- * socket timeout and "Err01" for any other exception.
+ * isSuccess is "Y"; a reply text field that is absent or JSON null reads as "". On a rejection or
+ * failure, the returned object keeps its defaults. The cause then goes to the static strErrorID
+ * and strErrMsg: "ErrUser" for a rejection, "Err03" for a socket timeout and "Err01" for any other
+ * exception. A rejection is reported as "ErrUser" even when it carries no message: strErrMsg then
+ * takes the reply's hintmsg, or a fixed text when neither is usable, so it is never blank.
  */
 package tw.org.galranix.M26_HospitalizedServices.DataClass;
 
@@ -30,6 +32,10 @@
      * null check.
      */
     public String isSuccess = "N";
+    /**
+     * Copied from the reply on success only. Both stay "" when the reply lacks the field or
+     * carries JSON null for it.
+     */
     public String hintmsg = "";
     public String message = "";
 
@@ -40,6 +46,12 @@
     public static String strErrMsg = "";
     public static String strErrorID = "";
     public static String strNotices = "";
+
+    /**
+     * Shown through strErrMsg when a rejection carries neither a usable message nor a hintmsg, so
+     * the dialog raised on "ErrUser" is never blank.
+     */
+    private static final String REJECTED_WITHOUT_MESSAGE = "Food order was not accepted.";
 
     public static CWSFDS01_FoodOrder getWSFDS01(
             String p_WebServices,
@@ -114,26 +126,28 @@
             String isSuccess = WSBack.getString("isSuccess");
 
             // Only on an exact "Y" are the reply fields copied into rv; message and hintmsg stay
-            // "" when the reply lacks them.
+            // "" when the reply lacks them or carries JSON null for them.
             if (isSuccess.equals("Y")) {
 
-                if (WSBack.has("isSuccess")) {
-                    rv.isSuccess = WSBack.getString("isSuccess");
-                }
-
-                if (WSBack.has("message")) {
-                    rv.message = WSBack.getString("message");
-                }
-
-                if (WSBack.has("hintmsg")) {
-                    rv.hintmsg = WSBack.getString("hintmsg");
-                }
+                rv.isSuccess = isSuccess;
+                rv.message = getReplyText(WSBack, "message");
+                rv.hintmsg = getReplyText(WSBack, "hintmsg");
 
             } else {
-                // On rejection the server message goes to the static strErrMsg rather than
-                // rv.message, and rv.isSuccess stays "N".
+                // On rejection the server text goes to the static strErrMsg rather than
+                // rv.message, and rv.isSuccess stays "N". A rejection is always reported as
+                // ErrUser: message is preferred, hintmsg stands in when message is absent, null or
+                // blank, and a fixed text is used when neither carries anything.
                 strErrorID = "ErrUser";
-                strErrMsg = WSBack.getString("message");
+
+                String strRejectMsg = getReplyText(WSBack, "message");
+                if (strRejectMsg.trim().length() == 0) {
+                    strRejectMsg = getReplyText(WSBack, "hintmsg");
+                }
+                if (strRejectMsg.trim().length() == 0) {
+                    strRejectMsg = REJECTED_WITHOUT_MESSAGE;
+                }
+                strErrMsg = strRejectMsg;
             }
 
             return rv;
@@ -152,6 +166,7 @@
 
             Log.d("Exception[2]", e.toString());
             strErrorID = "Err01";
+            // A reply that is not JSON or lacks isSuccess still ends here; a rejection does not.
             // bodyIn is appended for diagnosis; String.valueOf prints "null" when no response
             // arrived.
             strErrMsg = "System Error\n\n"+ e.toString() +"\n\n[s]\n"+String.valueOf(SOAP.bodyIn);
@@ -160,4 +175,16 @@
         }
 
     }
+
+    /**
+     * Reads a text field of the WSFDS01 reply. A field that is absent or holds JSON null yields "",
+     * where getString would throw for the former and return the text "null" for the latter.
+     * Non-string values keep the text form getString gives them.
+     */
+    private static String getReplyText(JSONObject p_Reply, String p_Name) {
+        if (p_Reply.isNull(p_Name)) {
+            return "";
+        }
+        return p_Reply.optString(p_Name, "");
+    }
 }
